Extending a channel's cached message chunk always works on both edges: forward from the latest timestamp, then backward from the oldest. Code that only needs older history, or only needs to catch up on newer messages, still pays for the other run, and a failure in the forward run means the backward one never starts. Let whoever creates the sync limit it to a single direction, and let them ask an instance which direction that is. A limited sync that succeeds ends as done, and its string form names the limit. Syncs created as today must behave and print exactly as before.

The body of the sync is two unconditional calls. It calls runInDirection with NEXT from the chunk's latest timestamp, then with PREV from its oldest, and nothing in those lines lets the creator of the sync choose. The only constructor takes a prev and a next target, and it hands both straight to the parent class. The class comment says those bounds appear only in the log here, so they are no switch for leaving a direction out as far as this class is concerned.

That matters in two ways. The first is wasted work: someone who wants only older messages gets a forward run first, and someone who wants only newer ones gets a backward run afterwards. The second is coupling. The comment above the calls states that an exception in the NEXT run skips the PREV run, so a caller interested purely in history can lose it to a failure at the edge it never cared about. Once the sync can be limited, a history-only run no longer depends on the forward one.

I considered encoding the limit in the targets, for example by passing a target equal to the chunk's own edge. That would lean on how the parent interprets an Either, which probably distinguishes a loop count from a timestamp, and it would still go through runInDirection for the unwanted side. It would also make the creator know the chunk's edges before the sync has read the chunk. A separate, explicit choice is clearer and leaves the meaning of the targets alone.

Two booleans, one per direction, would also work, but they allow a sync that extends nothing, and I would then have to decide what that means. A single optional direction has no such state: null means both edges, NEXT means only the latest edge, PREV means only the oldest. MessageSync.Direction is already the vocabulary runInDirection uses, so no new type is needed, and the value can be compared by reference against the same two constants the calls already name.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with null as the direction. The new one passes the same seven values to the parent in the same order and then stores the direction. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and passing a literal null for the direction is unambiguous as well.

A small private helper answers whether the sync extends toward a given direction: true when no limit is set, or when the limit equals the argument. Each of the two calls sits behind that question. I keep the order, NEXT before PREV, and I keep each edge timestamp read at the moment of its own call. If the forward run happens to touch the same chunk object, the oldest timestamp is still read after it, just as it is now.

Take a chunk whose oldest timestamp is 1000 and whose latest is 5000. Today every sync makes the calls (NEXT, 5000, true) and then (PREV, 1000, true). With the new lines, a sync built through the seven-argument constructor has a null limit, so the helper returns true twice and the same two calls happen in the same order. If the first throws, the second is still skipped, because both remain in the same try block.

With the same chunk and a limit of PREV, the helper returns false for NEXT and true for PREV, so the only call is (PREV, 1000, true) and a forward failure cannot arise. With a limit of NEXT, the only call is (NEXT, 5000, true). In each case the edge left alone gets one debug line with its timestamp and the limit. That is useful because the existing line about extending the chunk prints both bounds, and on its own it would suggest that both sides are being worked on. An unlimited sync never reaches those extra lines, so its log output does not change.

The lifecycle needs a decision. After the try block the sync becomes DONE, and the comment there says this is reached only when both directions finished. For a limited sync I want DONE as well, since it has completed everything it was asked to do, and inventing another state would affect whoever watches the lifecycle. The consequence is that DONE on a limited sync says nothing about the other edge. The constructor documentation has to say that plainly, and the comment beside the transition has to speak of the requested directions instead of both.

Because DONE alone no longer tells the whole story, an instance should be able to say what it was limited to, so I expose the direction through a getter that returns null for the usual case. The string form gets the same information, but only when a limit exists: the extra text goes inside the parentheses after the tag. For an unlimited sync the concatenated piece is empty, and the output is identical to the present one. If the parent constructor ever prints the object before the field is assigned, the field is simply null at that point and the usual text comes out, with no failure.

The class comment also needs care, since it opens by saying that the chunk is extended in both directions and later speaks of both runs. It should describe both as the default, mention the limit, and keep what it says about the handler, the missing chunk and the bounds. The target for a skipped direction is still passed to the parent and still logged, and the constructor documentation notes that no run is made toward it.

Tests should pin down the calls to runInDirection: two in the order NEXT, PREV for the old constructor and for an explicit null, and exactly one with the right edge timestamp for each limit. One case should make the forward run fail and show that a PREV-limited sync still completes as DONE, while an unlimited one stops before its backward run. A last pair should compare the string form with and without a limit. I have not checked which callers would benefit from a limit, so none are switched over here, and adopting it remains a separate choice for each of them.

@@ -1,11 +1,12 @@
 /*
- * Extends a channel's cached message chunk in both directions by running the inherited directional
- * sync from the chunk's two edges, and moves the sync's lifecycle around that work. run stores the
- * handler and reads the chunk through the group-channel lambda, which also sets RUNNING. With no
- * chunk it disposes the sync and returns. Otherwise it runs forward from the chunk's latest
- * timestamp, then backward from its oldest. The prev and next bounds are passed to MessageSync by
- * the constructor and appear only in the log here. After both runs the chunk is read again from
- * the channel, only to log its final state.
+ * Extends a channel's cached message chunk by running the inherited directional sync from the
+ * chunk's edges, and moves the sync's lifecycle around that work. Both edges are extended unless
+ * the sync is created with a single direction. run stores the handler and reads the chunk through
+ * the group-channel lambda, which also sets RUNNING. With no chunk it disposes the sync and
+ * returns. Otherwise it runs forward from the chunk's latest timestamp, then backward from its
+ * oldest, leaving out the direction that was not asked for. The prev and next bounds are passed to
+ * MessageSync by the constructor and appear only in the log here. After the runs the chunk is read
+ * again from the channel, only to log its final state.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -27,6 +28,20 @@
 import reflection.Reflection;
 
 public final class ExtendMessageChunkSync extends MessageSync {
+    // The single direction this sync is limited to, or null when it extends both edges.
+    private final MessageSync.Direction onlyDirection;
+
+    /**
+     * Returns the single direction this sync is limited to, or null when it extends both edges.
+     */
+    public final MessageSync.Direction getOnlyDirection() {
+        return onlyDirection;
+    }
+
+    private boolean extendsToward(MessageSync.Direction direction) {
+        return onlyDirection == null || onlyDirection == direction;
+    }
+
     @Override
     public final String getTag() {
         // Takes the simple class name from the reflection factory and falls back to an empty
@@ -70,9 +85,20 @@
             Logger.devt(predefinedTag, "extending the chunk " + chunk + " until [" + getPrevLoopCountOrTargetTs$sendbird_release() + ", " + getNextLoopCountOrTargetTs$sendbird_release() + "]");
 
             // NEXT runs first, from the chunk's latest timestamp, then PREV from its oldest, both
-            // with the flag true. An exception thrown in the NEXT run skips the PREV run.
-            runInDirection(MessageSync.Direction.NEXT, chunk.getLatestTs(), true);
-            runInDirection(MessageSync.Direction.PREV, chunk.getOldestTs(), true);
+            // with the flag true. An exception thrown in the NEXT run skips the PREV run. A sync
+            // limited to one direction makes no run for the other edge.
+            if (extendsToward(MessageSync.Direction.NEXT)) {
+                runInDirection(MessageSync.Direction.NEXT, chunk.getLatestTs(), true);
+            }
+            else {
+                Logger.devt(predefinedTag, "leaving the latest edge at " + chunk.getLatestTs() + ", limited to " + onlyDirection);
+            }
+            if (extendsToward(MessageSync.Direction.PREV)) {
+                runInDirection(MessageSync.Direction.PREV, chunk.getOldestTs(), true);
+            }
+            else {
+                Logger.devt(predefinedTag, "leaving the oldest edge at " + chunk.getOldestTs() + ", limited to " + onlyDirection);
+            }
         }
         catch (Exception ex) {
             // Runtime and checked exceptions alike are wrapped in a SendbirdException with code 0,
@@ -85,7 +111,8 @@
             changeLifecycle(SyncLifeCycle.DONE);
             throw error;
         }
-        // Reached only when both directions finished without throwing.
+        // Reached only when every requested direction finished without throwing. For a limited sync
+        // DONE therefore says nothing about the edge it left alone.
         changeLifecycle(SyncLifeCycle.DONE);
 
         StringBuilder sb = new StringBuilder();
@@ -111,7 +138,9 @@
 
     @Override
     public final String toString() {
-        return "ExtendMessageChunkSync(tag='" + getTag() + "') " + super.toString();
+        // The direction is named only when there is a limit, so the usual text has no extra part.
+        String limit = onlyDirection == null ? "" : ", onlyDirection=" + onlyDirection;
+        return "ExtendMessageChunkSync(tag='" + getTag() + "'" + limit + ") " + super.toString();
     }
 
     public ExtendMessageChunkSync(SendbirdContext context,
@@ -122,6 +151,27 @@
                                   Either nextTargetOrTs,
                                   int notificationListId)
     {
+        this(context, channelManager, channel, earliestUnseenMessageTs, prevTargetOrTs, nextTargetOrTs, notificationListId, null);
+    }
+
+    /**
+     * Creates a sync that can be limited to one edge of the chunk.
+     *
+     * @param onlyDirection NEXT to extend only from the latest timestamp, PREV to extend only from
+     *                      the oldest, or null to extend both. No run is made toward the target of
+     *                      the other direction, and the sync still ends as DONE when the requested
+     *                      run succeeds.
+     */
+    public ExtendMessageChunkSync(SendbirdContext context,
+                                  ChannelManager channelManager,
+                                  BaseChannel channel,
+                                  long earliestUnseenMessageTs,
+                                  Either prevTargetOrTs,
+                                  Either nextTargetOrTs,
+                                  int notificationListId,
+                                  MessageSync.Direction onlyDirection)
+    {
         super(context, channelManager, channel, earliestUnseenMessageTs, prevTargetOrTs, nextTargetOrTs, notificationListId);
+        this.onlyDirection = onlyDirection;
     }
 }
